EventClassInfo implements KvmSerializable but does nothing when properties are set by index: setProperty is empty, so any code that fills the object through the standard interface gets an object whose identifier, description and type collection never change. Only loadFromSoap works. Setting slots 0 to 2 by index should fill the same fields, with the same identifier and description conversions as reading from SOAP. Setting back the placeholder that getProperty returns for a missing value should clear the slot. Reading through loadFromSoap must behave exactly as it does today.

Today the class has two ways in for data, and only one of them works. loadFromSoap walks the children of a SoapObject and gives each one to loadProperty. loadProperty matches the child on the names getPropertyInfo writes and converts the value into EventClassID, EventClassDescription or EventTypeCollection. The other way in is setProperty(int, Object), which KvmSerializable requires and which has an empty body. Any caller that fills the object by slot index loses every value without notice. That probably includes the stock ksoap2 reader when the class is registered for plain deserialization, and it certainly includes any hand-written code going through the interface. Such a caller gets back an object whose EventClassID is still the constructor's 0 and whose description and collection are still null.

The asymmetry is easy to see. The file defines three slots for writing: getPropertyCount returns 3, and getProperty and getPropertyInfo each switch over cases 0 to 2. The reading half of the same interface ignores all three. I want setProperty to honour the same three slots in the same order, so that an object can be filled through the interface it already claims to implement.

The key question is which conversions setProperty should apply. loadProperty already encodes them, and they have quirks that are worth keeping consistent. For the identifier, a SoapPrimitive is parsed with Long.valueOf on its text, a Long is taken as is, and any other type is ignored. For the description, a SoapPrimitive contributes its text, a String is taken as is, and any other non-null value turns the description into the empty string. If setProperty had its own copy of these rules, the two paths would drift apart. So I move the identifier and description conversions into two private helpers, applyEventClassID and applyEventClassDescription. loadProperty and setProperty both call them, and the existing comments move with the code they describe.

The behaviour of loadProperty must not shift at all. Each old branch begins with "if(obj != null)" and then returns true whatever happened. Each helper therefore starts by returning early on null, and the loadProperty branches still return true after calling the helper. A null value still leaves the field untouched, and the boolean result loadFromSoap ignores is the same as before. The NumberFormatException for unparseable identifier text also still reaches the caller of loadFromSoap, because the helper does not catch it. The wording of that comment changes, from "out of loadFromSoap" to "to the caller" and from "any other type is ignored" to "null or any other type leaves the field unchanged", since the helper now serves both paths.

The collection slot is where the two paths cannot share code. loadProperty converts the element through extendedsoapserializationenvelope.get(obj, ArrayOfEventTypeInfo.class, false), and setProperty receives no envelope. I could store the envelope from the last loadFromSoap call in a field and reuse it. That would tie setProperty to an earlier, unrelated read, and it would fail on a fresh object. I could also build an ArrayOfEventTypeInfo by hand from a SoapObject, but that means guessing at the other class's loading API. The honest option is narrower: setProperty on slot 2 accepts a value that is already an ArrayOfEventTypeInfo and leaves the field unchanged for anything else. loadProperty keeps its envelope-based branch exactly as it is.

Null needs a separate decision for setProperty. For loadProperty, null means "the element carried nothing", and leaving the field alone is right. For setProperty, a caller passing null is asking for the slot to be empty. getProperty also hands out SoapPrimitive.l, the placeholder, for a null description or collection. If setProperty treated that placeholder as an ordinary SoapPrimitive, a round trip of getProperty(1) into setProperty(1, ...) on an object without a description would store whatever text the placeholder yields. That would no longer be null. So setProperty treats both null and the very instance SoapPrimitive.l as "clear this slot" and sets the field to null. I compare the reference with ==, not equals, so that a real SoapPrimitive with text is never taken for the placeholder.

Slot 0 follows the same rule. getProperty returns EventClassID as is, with no placeholder substitution, so the field can legitimately be null once someone sets it that way. Clearing it on null keeps getProperty(0) and setProperty(0, ...) symmetric. The constructor still gives 0, and loadProperty still never clears it, so nothing on the SOAP reading path can produce a null identifier that could not arise before.

A few examples show the difference. Under the present lines, setProperty(0, new SoapPrimitive holding "7") does nothing, and EventClassID stays 0. With the new lines it becomes 7, through the same Long.valueOf call loadProperty uses. setProperty(1, "Door alarm") leaves the description null today and sets it to "Door alarm" afterwards. setProperty(1, Integer 5) sets it to the empty string, matching what loadProperty does for a child of an unexpected type. setProperty(0, a SoapPrimitive holding "x") now throws NumberFormatException where it used to be silently swallowed. That is a change a caller can notice, and I accept it because it is the same contract loadFromSoap already has.

For slot 2, setProperty(2, an ArrayOfEventTypeInfo) stores it. setProperty(2, a raw SoapObject) leaves the field as it was, because there is no envelope to decode it with. setProperty(2, SoapPrimitive.l) or setProperty(2, null) clears it. Indices outside 0 to 2 still do nothing, as with the default case in getProperty and the unmatched switch in getPropertyInfo.

A few comments become stale or incomplete once setProperty does work. The class header describes writing and reading and says nothing about index-based setting, so I extend it. It must say that the identifier and description convert as in loadProperty and that the collection is only taken as a decoded ArrayOfEventTypeInfo. The getProperty slot-0 comment talks about the SoapPrimitive.l substitution, and I add that setProperty takes the placeholder back as null. The getPropertyCount comment lists the methods whose cases it matches, and setProperty now belongs on that list. The loadFromSoap comment stays accurate as it is.

I keep the new code in the file's own style. The switch uses the same "case 0: // '\0'" labels, the if/else chains are laid out as in loadProperty, and type names are written fully qualified where the file already does so, as with java.lang.Long.valueOf and java.lang.Object. No new import is needed: SoapPrimitive is already imported, and ArrayOfEventTypeInfo is in the same package.

Nothing in the wire format moves. getPropertyInfo keeps the same names, namespace and type markers, and getProperty returns the same values, so serialization output and anything a server depends on stay as they are. The public fields keep their names and types.

Tests should pin down both paths. For loadFromSoap, they should show that a SoapObject with EventClassID "7", a description and a collection fills all three fields as before. A null child value should still leave its field unchanged, and text like "x" should still throw NumberFormatException. For setProperty, they should cover a SoapPrimitive and a Long on slot 0, a String, a SoapPrimitive and an Integer on slot 1 (the last giving ""), and an ArrayOfEventTypeInfo versus a SoapObject on slot 2. They should also check that null and SoapPrimitive.l clear each slot, and that index 3 changes nothing. A round-trip case, reading getProperty(i) on a fresh object and passing it back to setProperty(i, ...), should leave the object equal field by field to what it was.

@@ -2,9 +2,11 @@
  * Holds an event class as three child elements (an identifier, a description and a type
  * collection) with no XML attributes. Writing walks slots 0 to 2 through getProperty and
  * getPropertyInfo; reading runs loadFromSoap, which keeps the source and passes each child to
- * loadProperty for matching on the names getPropertyInfo writes. The type collection is decoded as
- * ArrayOfEventTypeInfo, whereas EventClass decodes its collection of the same name as
- * ArrayOfEventType.
+ * loadProperty for matching on the names getPropertyInfo writes. setProperty fills the same slots
+ * by index, converting the identifier and description exactly as loadProperty does; having no
+ * envelope, it takes the type collection only as an already decoded ArrayOfEventTypeInfo. The
+ * type collection is decoded as ArrayOfEventTypeInfo, whereas EventClass decodes its collection of
+ * the same name as ArrayOfEventType.
  */
 package com.obrinia.wcf;
 
@@ -42,7 +44,7 @@
         switch(i) {
         case 0: // '\0'
             // The identifier is returned as is, without the SoapPrimitive.l substitution the other
-            // two slots use when null.
+            // two slots use when null; setProperty takes that placeholder back as null.
             return EventClassID;
 
         case 1: // '\001'
@@ -67,7 +69,7 @@
     @Override
     public int getPropertyCount()
     {
-        // Three slots, matching cases 0 to 2 in getProperty and getPropertyInfo.
+        // Three slots, matching cases 0 to 2 in getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
@@ -123,35 +125,13 @@
         java.lang.Object obj = propertyinfo.l;
         if(propertyinfo.i.equals("EventClassID"))
         {
-            // Text from a SoapPrimitive is parsed with Long.valueOf, so "7" gives 7 and "x" throws
-            // NumberFormatException out of loadFromSoap; a Long is taken directly, and any other
-            // type is ignored.
-            if(obj != null)
-                if(obj instanceof SoapPrimitive)
-                {
-                    SoapPrimitive soapprimitive = (SoapPrimitive)obj;
-                    if(soapprimitive.toString() != null)
-                        EventClassID = java.lang.Long.valueOf(soapprimitive.toString());
-                } else
-                if(obj instanceof Long)
-                    EventClassID = (Long)obj;
+            // The conversion is shared with setProperty; a null value leaves the field unchanged.
+            applyEventClassID(obj);
             return true;
         }
         if(propertyinfo.i.equals("EventClassDescription"))
         {
-            // Non-null values that are neither SoapPrimitive nor String set the description to the
-            // empty string rather than leaving it.
-            if(obj != null)
-                if(obj instanceof SoapPrimitive)
-                {
-                    SoapPrimitive soapprimitive = (SoapPrimitive)obj;
-                    if(soapprimitive.toString() != null)
-                        EventClassDescription = soapprimitive.toString();
-                } else
-                if(obj instanceof String)
-                    EventClassDescription = (String)obj;
-                else
-                    EventClassDescription = "";
+            applyEventClassDescription(obj);
             return true;
         }
         if(propertyinfo.i.equals("EventTypeCollection"))
@@ -170,6 +150,72 @@
     @Override
     public void setProperty(int i, java.lang.Object obj)
     {
+        // A null value, or the very SoapPrimitive.l placeholder getProperty hands out for a missing
+        // value, clears the slot, so a value read through getProperty can be set back unchanged.
+        boolean empty = obj == null || obj == SoapPrimitive.l;
+        switch(i) {
+        case 0: // '\0'
+            if(empty)
+                EventClassID = null;
+            else
+                applyEventClassID(obj);
+            return;
+
+        case 1: // '\001'
+            if(empty)
+                EventClassDescription = null;
+            else
+                applyEventClassDescription(obj);
+            return;
+
+        case 2: // '\002'
+            // Without an envelope an undecoded element cannot be converted, so only an already
+            // decoded collection is taken; any other value leaves the field unchanged.
+            if(empty)
+                EventTypeCollection = null;
+            else
+            if(obj instanceof ArrayOfEventTypeInfo)
+                EventTypeCollection = (ArrayOfEventTypeInfo)obj;
+            return;
+
+        default:
+            return;
+        }
+    }
+
+    private void applyEventClassID(java.lang.Object obj)
+    {
+        // Text from a SoapPrimitive is parsed with Long.valueOf, so "7" gives 7 and "x" throws
+        // NumberFormatException to the caller; a Long is taken directly, and null or any other
+        // type leaves the field unchanged.
+        if(obj == null)
+            return;
+        if(obj instanceof SoapPrimitive)
+        {
+            SoapPrimitive soapprimitive = (SoapPrimitive)obj;
+            if(soapprimitive.toString() != null)
+                EventClassID = java.lang.Long.valueOf(soapprimitive.toString());
+        } else
+        if(obj instanceof Long)
+            EventClassID = (Long)obj;
+    }
+
+    private void applyEventClassDescription(java.lang.Object obj)
+    {
+        // Non-null values that are neither SoapPrimitive nor String set the description to the
+        // empty string rather than leaving it; null leaves it unchanged.
+        if(obj == null)
+            return;
+        if(obj instanceof SoapPrimitive)
+        {
+            SoapPrimitive soapprimitive = (SoapPrimitive)obj;
+            if(soapprimitive.toString() != null)
+                EventClassDescription = soapprimitive.toString();
+        } else
+        if(obj instanceof String)
+            EventClassDescription = (String)obj;
+        else
+            EventClassDescription = "";
     }
 
     public java.lang.Long EventClassID;
